Every screen opened through showScreen carries an extra that marks the screen or fragment it was opened from, but the opened screen has no supported way to ask about it. It has to rebuild the extra's name by hand, in exactly the form the starting side uses, and a small slip just reads as "not opened from there".

A screen or a fragment inside it should be able to ask whether a given class opened it, also for an intent that arrives later. Existing showScreen calls must keep working and send the same extras as today.

Each of the showScreen variants that builds an Intent puts two things into it: the bundle under BUNDLE_PARAM, and a second extra whose value is always 0. The information in that second extra is its name, which is the package name, a dot and the simple class name of whoever made the call. So the started screen does receive the identity of its caller, but only as a key that it must already know how to spell.

That is the awkward part. These methods write the marker and nothing in them helps the receiving side read it. A screen that wants to behave differently when it comes from one place has to put the same string together itself. If it uses the fully qualified class name, or asks for the host activity when a fragment was the source, the lookup finds nothing. There is no exception to point at the slip; the screen simply takes the wrong branch.

The expression is also written out four times, in three textual forms: one takes the package from sourceActivity, one from sourcefrag.getActivity(), and two from context. They agree today, but only by convention. If I add a reader with a fifth copy, the format gets one more place where it can drift. So the name should be built in one place, which I call callerExtraName, and both the four writers and the new check should go through it. It can stay private, because callers only need the answer and not the key.

For the question itself I want a boolean check, isOpenedFrom, that takes the class the screen is interested in. The obvious alternative is a method that returns the caller. The present marker does not suit that: the name holds only a simple class name, so it cannot be turned back into a Class, and finding it would mean scanning all extras for a key with the right prefix. Adding a separate extra with the full class name would solve that, but it changes what every started screen receives, which is more than this need justifies.

The shapes of the check should follow the shapes of showScreen. An activity asks with itself and the class, and its current intent is used. A fragment asks in the same way, and the intent is that of the activity it sits in, since that is what was started. The third form takes a context and an intent explicitly. An activity that is reused gets its new intent in onNewIntent, while getIntent keeps returning the old one until setIntent is called, so without this form the answer there would be about the previous caller.

Take an example with package "p". An activity of class ListScreen calls showScreen for DetailScreen with flags 0. Under the present lines the intent gets an extra named "p.ListScreen" with value 0, and DetailScreen must test for that literal name itself. Under the new lines the intent gets the same name and value, and isOpenedFrom(this, ListScreen.class) in DetailScreen builds "p.ListScreen" again and returns true. The same question with EditScreen.class looks for "p.EditScreen", finds no such extra and returns false.

Now a fragment of class ListFragment that lives in ListScreen and starts DetailScreen through one of the fragment variants. The name uses sourcefrag.getClass(), so the extra is "p.ListFragment" both before and after. Asking about ListFragment.class gives true and asking about ListScreen.class gives false. That may surprise someone who thinks in activities, so the comment on the check has to say that a fragment source counts as the caller and its activity does not.

The check must test for presence and not look at the value. The marker is 0, and an integer lookup with a default of 0 would return 0 whether or not the extra exists. hasExtra gives the right answer without touching the stored value, so I have no reason to alter it. The intent form also answers false for a null intent, since an intent handed to a callback can be absent and no intent means no known caller.

There are limits that come from the format, and I prefer to document them over working around them. Only the runtime class of the source is recorded, so asking about its superclass gives false. Two classes with the same simple name in different packages share one marker and cannot be told apart. Both would need a richer marker, and changing the name could break any screen that already reads it by hand, which I would still have to check for.

A screen started in some other way has no marker at all, and false is the honest answer there. I know that TopicOfInterestController and ProfileV2Screen put BUNDLE_PARAM on an intent themselves, so the screens they start that way probably lack the extra. The check should therefore be described as being about showScreen calls, not about every possible start.

On the writing side nothing may shift for callers. The signatures stay, putExtra keeps the value 0, and its position relative to setFlags stays as it is in each variant, before it in the first fragment variant and after it in the others. The fragment variant that takes its context from getActivity() still does so, so it needs an attached fragment exactly as before, and the fragment form of the check has the same requirement, which its comment states. The remark that explains the "p.Foo" form belongs with the shared name builder once it serves all four.

A test should pin the round trip: start a screen from an activity and from a fragment, capture the intent, and check that isOpenedFrom is true for the source class and false for another. It should also compare the extra against the literal "p.Foo" form for a known package, because a round trip alone would still pass if the format changed on both sides at once. Beyond that I want one case with a null intent, one with an intent that carries only BUNDLE_PARAM, and one where the activity's own intent and a later intent name different callers.

@@ -88,6 +88,18 @@
         return true;
     }
 
+    /**
+     * Builds the name of the extra that marks the caller of a started screen. For package "p" and
+     * caller class "Foo", the extra name is "p.Foo".
+     *
+     * @param context     any context of this app, it supplies the package name
+     * @param callerClass the class of the activity, fragment or context that starts the screen
+     * @return the name of the extra
+     */
+    private static String callerExtraName(Context context, Class<?> callerClass) {
+        return context.getPackageName() + "." + callerClass.getSimpleName();
+    }
+
     public static void showScreen(AppCompatActivity sourceActivity, Class<?> screenToStart, Bundle bundle) {
         // Uses no flags and 9736 as request code.
         showScreen(sourceActivity, screenToStart, bundle, 0, 9736);
@@ -104,10 +116,8 @@
         }
         Intent intent = new Intent(sourceActivity, screenToStart);
         intent.putExtra(BUNDLE_PARAM, bundle);
-        // Marks the caller with an extra of value 0. For package "p" and fragment class "Foo", the
-        // extra name is "p.Foo".
-        String nameExtra = sourceActivity.getPackageName() + "." + sourcefrag.getClass().getSimpleName();
-        intent.putExtra(nameExtra, 0);
+        // Marks the fragment, not its activity, as the caller with an extra of value 0.
+        intent.putExtra(callerExtraName(sourceActivity, sourcefrag.getClass()), 0);
         intent.setFlags(flags);
         // Always starts for a result, even when requestcode is 0.
         sourcefrag.startActivityForResult(intent, requestcode);
@@ -123,8 +133,7 @@
         intent.putExtra(BUNDLE_PARAM, bundle);
         intent.setFlags(flags);
 
-        String nameExtra = sourcefrag.getActivity().getPackageName() + "." + sourcefrag.getClass().getSimpleName();
-        intent.putExtra(nameExtra, 0);
+        intent.putExtra(callerExtraName(sourcefrag.getActivity(), sourcefrag.getClass()), 0);
         if (requestcode == 0) {
             sourcefrag.startActivity(intent);
         } else {
@@ -139,8 +148,7 @@
         Intent intent = new Intent(context, screenToStart);
         intent.putExtra(BUNDLE_PARAM, bundle);
         intent.setFlags(flags);
-        String nameExtra = context.getPackageName() + "." + context.getClass().getSimpleName();
-        intent.putExtra(nameExtra, 0);
+        intent.putExtra(callerExtraName(context, context.getClass()), 0);
 
         // A code of 0 starts without a result. A nonzero code needs an AppCompatActivity,
         // otherwise only an error is logged and nothing starts.
@@ -162,8 +170,7 @@
         Intent intent = new Intent(context, screenToStart);
         intent.putExtra(BUNDLE_PARAM, bundle);
         intent.setFlags(flags);
-        String nameExtra = context.getPackageName() + "." + context.getClass().getSimpleName();
-        intent.putExtra(nameExtra, 0);
+        intent.putExtra(callerExtraName(context, context.getClass()), 0);
         context.startActivity(intent);
     }
 
@@ -175,4 +182,45 @@
         showScreen(context, screenToStart, bundle, 0);
     }
 
+    /**
+     * Tells whether the activity was opened by a showScreen call made from callerClass. It looks
+     * at the current intent of the activity. For an intent received in onNewIntent, pass that
+     * intent to the variant that accepts one.
+     *
+     * @param activity    the activity that was opened
+     * @param callerClass the class of the activity or fragment that may have opened it
+     * @return true if callerClass opened the activity otherwise false
+     */
+    public static boolean isOpenedFrom(AppCompatActivity activity, Class<?> callerClass) {
+        return isOpenedFrom(activity, activity.getIntent(), callerClass);
+    }
+
+    /**
+     * Same check for a fragment, using the intent of the activity it sits in. The fragment must be
+     * attached, since getActivity() supplies the intent.
+     *
+     * @param fragment    a fragment of the activity that was opened
+     * @param callerClass the class of the activity or fragment that may have opened it
+     * @return true if callerClass opened the activity otherwise false
+     */
+    public static boolean isOpenedFrom(Fragment fragment, Class<?> callerClass) {
+        return isOpenedFrom(fragment.getActivity(), fragment.getActivity().getIntent(), callerClass);
+    }
+
+    /**
+     * Tells whether the intent was sent by a showScreen call made from callerClass.
+     * If a fragment was passed as the source, the fragment is the caller and its activity is not.
+     * Only the simple name of the exact class is compared: a superclass of the caller does not
+     * match, and classes of the same name in different packages are not told apart.
+     *
+     * @param context     any context of this app
+     * @param intent      the intent to look at, may be null
+     * @param callerClass the class of the activity or fragment that may have sent it
+     * @return true if callerClass sent the intent, false if not or if showScreen was not used
+     */
+    public static boolean isOpenedFrom(Context context, Intent intent, Class<?> callerClass) {
+        // The marker has the value 0, so only its presence counts.
+        return intent != null && intent.hasExtra(callerExtraName(context, callerClass));
+    }
+
 }
